Tapping a marker on the shop map only gives it focus. Nothing shows which shop it is beyond the small drawn title, and the address is never displayed. At the starting zoom of 5, many markers overlap, so users cannot find out where a shop actually is or get a closer look at it.

Tapping a shop or the headquarters marker should open a short detail view with its name, address and coordinates. From there the user should be able to centre the map on that shop at street-level zoom, or simply close the view.

Right now the overlay class OverItemT turns each Shop into an OverlayItem. The only things carried into the item are the GeoPoint, which is the parsed latitude and longitude scaled to microdegrees, and the title, which is either the shop name or "总部" when the name is empty. The snippet is always "". The onTap(int) override calls setFocus on the tapped item and returns true. So a tap is consumed, but the user sees nothing new. The only text on the map is the bold blue title that draw() paints near each point. The address, which the constructor even logs for each shop, never reaches the user.

Two things make this worse. The map opens at zoom 5, a country-level view, so markers from nearby shops sit on top of each other and their titles overlap. There is also no list view here to fall back on. The markers are the only way to learn anything about a shop on this screen. What is missing is a detail view on tap, plus a quick way to zoom to the tapped shop.

Once a tap arrives, the shop behind it has to be found again. The overlay only keeps OverlayItems in mGeoList. I could push the address into the snippet, since the third OverlayItem argument is unused, but that hands over just one string. Anything more, such as the coordinates as the server sent them, would have to be squeezed into one string and split apart later. I would rather keep a second list, mShopList, inside OverItemT. It holds the Shop objects in the same order as mGeoList, and onTap(int) looks up the same index in both. That leaves the OverlayItem contents and the drawn titles exactly as they are today.

The one subtle point is keeping the two lists aligned. The constructor wraps the OverlayItem creation in a try. When Double.parseDouble throws on a null or non-numeric coordinate, the shop is skipped with the "数据有错误." toast and the loop goes on. If I added the shop to mShopList before building the item, a bad shop would shift every later index by one. Tapping a marker would then show the details of the wrong shop. So I add the shop to mShopList inside the same try, right after the mGeoList.add call. An exception in the parse or the GeoPoint construction skips both adds together. A comment at that spot will say this, because it is easy to break by moving the line. In onTap I still check i against mShopList.size() before looking up the shop. If some future change breaks the alignment, the tap degrades to the current focus-only behaviour instead of throwing.

The detail view is an AlertDialog built in a new activity method, showShopDetail(Shop, OverlayItem). OverItemT is a non-static inner class, so it can call that method directly, just as it already calls getApplicationContext for the toast. The dialog title is item.getTitle(), not shop.getName(). That way the headquarters entry with an empty name shows "总部", the same label that is drawn on the map. The message has two lines: "地址: " followed by the address, and "坐标: " followed by the latitude and longitude strings from the Shop. The coordinates are shown as the server sent them, not rebuilt from the truncated microdegree values, so the user sees the precise figures.

The address may be empty for a given record, and it could be null if the server leaves it out. The constructor's Log.i call suggests it is usually present, but I don't want the dialog to print "null" or a bare label. A null or blank address is shown as "暂无地址". The coordinates need no such fallback, because a shop only reaches mShopList after both coordinates have parsed as doubles.

The dialog has two buttons. "关闭" just dismisses it. "查看" calls animateTo on the map controller with the item's point and then sets the zoom to a new constant, SHOP_DETAIL_ZOOM, set to 15. The file already drives the controller through mMapView.getController().setZoom(5) in onCreate, and animateTo belongs to the same controller. Using the static mMapView inside the listener is consistent with how both handlers already add overlays to it. I considered zooming automatically on every tap, without a dialog. That would take away the plain "what is this shop" answer and force a camera jump the user may not want. Putting the zoom behind a button keeps the tap harmless.

There is one lifecycle edge. A tap handled while the activity is finishing, for example right after the home button calls finish(), would try to show a dialog on a dying window, which Android rejects with an exception. showShopDetail returns early when isFinishing() is true. I am not adding more dialog management than that. The dialog is modal, so further taps on the map cannot stack a second one while it is open.

Two example shops show the change. Take one with name "", address "中山路1号", latitude "39.915" and longitude "116.404". Today it gets an item at GeoPoint(39915000, 116404000) titled "总部", and tapping it only focuses it. With the change, the same tap opens a dialog titled "总部" with the message "地址: 中山路1号" and "坐标: 39.915, 116.404". Pressing "查看" moves the map to that point at zoom 15. Now suppose the shop list is [A with latitude "abc", B valid, C valid]. Today A is skipped and mGeoList holds B and C at indexes 0 and 1. With the change, mShopList also holds B and C at 0 and 1, so tapping the first marker shows B and not A.

Both overlays benefit without any change to the handlers. mHandler passes the full shops list, and mCorDetailHandler wraps corDetail in a one-element list. Both go through the same constructor, so shop markers and the headquarters marker alike get the detail dialog. The handlers, requests, message codes and the way overlays pile up on repeated successes are all untouched.

The imports need android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports. The class header comment describes what the screen does, so it gets one sentence about the tap behaviour. The OverItemT doc comment mentions only turning shops into items, so it now also mentions keeping the shops for tap details. The comment inside onTap says a tap only receives focus, which will no longer be true, so it is rewritten. Nothing callers rely on changes. The two menu activities just start this activity with an Intent, and that path is unaffected.

A test should cover four cases. With one invalid and two valid shops, tapping index 0 must show the first valid shop's title and address. A shop with an empty name must show "总部" as the dialog title. A null or blank address must display "暂无地址". Pressing "查看" must leave the map centred on the tapped point at zoom 15, while "关闭" must leave the centre and zoom as they were.

@@ -3,12 +3,15 @@
  * makes sure the application-wide BMapManager exists and is started, sets up the map at zoom 5,
  * and then sends two asynchronous POST requests. Each response callback parses JSON into Shop
  * objects held in fields and posts a Message to its own Handler. On success, that Handler builds
- * an OverItemT overlay with its own marker image and adds it to the map. The manager is stopped in
- * onPause and restarted in onResume.
+ * an OverItemT overlay with its own marker image and adds it to the map. Tapping a marker opens a
+ * dialog with that shop's name, address and coordinates, from which the map can be centred and
+ * zoomed in on it. The manager is stopped in onPause and restarted in onResume.
  */
 package com.weldelio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -63,6 +66,10 @@
 	 */
 	private static final int GETSHOP_SUCESS = 259;
 	private static final int GETSHOP_ERROR = 260;
+	/**
+	 * Zoom level used when the user asks to look at a tapped shop from its detail dialog.
+	 */
+	private static final int SHOP_DETAIL_ZOOM = 15;
 	private Button goHomeButton;
 	private TextView topTitle;
 	/**
@@ -145,14 +152,19 @@
 		topTitle.setText(titlename);
 	}
 	/**
-	 * Turns a list of shops into map items. boundCenterBottom anchors the marker image so that its
-	 * bottom centre sits on each point.
+	 * Turns a list of shops into map items and keeps the shops themselves so a tapped item can show
+	 * its details. boundCenterBottom anchors the marker image so that its bottom centre sits on
+	 * each point.
 	 */
 	class OverItemT extends ItemizedOverlay<OverlayItem> {
 		private Drawable marker;
 		private Context mContext;
 
 		public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
+		/**
+		 * The shop behind each item, at the same index as in mGeoList.
+		 */
+		private List<Shop> mShopList = new ArrayList<Shop>();
 
 		public OverItemT(Drawable marker, Context context, int size,
 				List<Shop> shops) {
@@ -177,6 +189,9 @@
 					// skipped with a toast while the others are still added.
 					mGeoList.add(new OverlayItem(new GeoPoint((int)(Double.parseDouble(shop.getLatitude()) * 1e6),
 							(int)(Double.parseDouble(shop.getLongitude()) * 1e6)), shopname, ""));
+					// Added only after its item, so mShopList stays index-aligned with mGeoList
+					// even when a shop is skipped for bad coordinates.
+					mShopList.add(shop);
 					}catch(Exception ex){
 						Toast.makeText(getApplicationContext(), "数据有错误.", Toast.LENGTH_LONG).show();
 					}
@@ -230,8 +245,13 @@
 
 		@Override
 		protected boolean onTap(int i) {
-			// A tapped item receives focus, and returning true consumes the tap.
-			setFocus(mGeoList.get(i));
+			// A tapped item receives focus and opens a dialog with its shop's details; returning
+			// true consumes the tap.
+			OverlayItem item = mGeoList.get(i);
+			setFocus(item);
+			if (i < mShopList.size()) {
+				showShopDetail(mShopList.get(i), item);
+			}
 			return true;
 		}
 
@@ -244,6 +264,41 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Shows the name, address and coordinates of a tapped shop. The title is the item's title, so
+	 * the headquarters entry reads "总部" as on the map. "查看" centres the map on the shop and zooms
+	 * in to SHOP_DETAIL_ZOOM; "关闭" only closes the dialog.
+	 */
+	private void showShopDetail(Shop shop, final OverlayItem item) {
+		// A dialog cannot be shown on a window that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		String address = shop.getAddress();
+		if (null == address || ("").equals(address.trim())) {
+			address = "暂无地址";
+		}
+		StringBuilder detail = new StringBuilder();
+		detail.append("地址: ").append(address);
+		// Both coordinates already parsed as numbers, or the shop would have no item.
+		detail.append("\n坐标: ").append(shop.getLatitude())
+				.append(", ").append(shop.getLongitude());
+		new AlertDialog.Builder(MyMapActivity.this)
+				.setTitle(item.getTitle())
+				.setMessage(detail.toString())
+				.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mMapView.getController().animateTo(item.getPoint());
+						mMapView.getController().setZoom(SHOP_DETAIL_ZOOM);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
 	}
 
 	@Override
